The requisition-by-collection chart screen builds comma-separated lists by hand in four places: the convênio codes in the SQL, the ? placeholders for the collection codes, and the convênio and collection codes sent to the report header. Each place repeats the same index loop with a "last element" check. The report-header lists also reuse the query buffer after clearing it, which is easy to get wrong. The same joining should be written once and read plainly. The SQL text, the bound parameters and the report variables must stay exactly as they are today.

Today consultarGrafico turns a String array into a list joined by ", " four separate times. For the convênio filter it appends each code straight into the query buffer and adds ", " while i < convenios.length - 1. For the collection filter it runs the same loop but appends "?" instead of the code, so that the later ps.setString(i + 1, coletas[i]) calls line up. After the query has run, it clears the same StringBuilder with buf.delete(0, buf.length()) and loops over convenios, then coletas, once more to build the FILTRO_CONVENIO and FILTRO_COLETA report variables.

The loops work, but they make up most of the filter-building code and hide what is actually being built. The report-variable part is the most awkward. It depends on the query buffer no longer being needed, as its own comment has to explain, and it must remember to clear the buffer before each list. A later change that adds a use of buf between those blocks, or drops one of the delete calls, would quietly put SQL text into a report header.

I want one small private static helper in this class that takes a String array and returns its elements joined by ", ". All four places then become single expressions. For the convênio SQL I append " and a.con_codigo in (", the joined codes and ")". For the report variables I put the joined string directly into var, with no buffer involved. For the placeholders I fill an array the length of coletas with "?" using Arrays.fill and join that. This needs a new java.util.Arrays import next to the existing java.util imports.

I considered String.join. Nothing in the file shows which Java level the project builds against, and the code is written in an older style with raw types and anonymous classes, so I avoid depending on Java 8. I also considered StringUtil.arrayParaString, which the file already uses for the group by clause. I don't know which separator it produces, and the report header and the query both expect exactly ", ", so I don't rely on it. A plain StringBuilder loop inside the helper puts the separator before every element except the first. It is as easy to read as the current loops and exists only once.

The output has to match byte for byte. With convênios {"3", "7"} and collections {"12", "15", "20"}, the current code appends " and a.con_codigo in (3, 7)" and " and a.col_codigo in (?, ?, ?)", and the report gets "3, 7" and "12, 15, 20". The helper gives the same strings. The marker array has the same length as coletas, so the setString indexes 1 to 3 still match. With a single convênio {"5"}, both versions give "in (5)" and the variable "5", with no separator. For an empty array, which getSelecionadosFiltro probably never returns because the code tests for null, both versions give "in ()" and an empty variable, so not even that edge changes.

The null checks around each list stay as they are, so when only one filter has a selection the other clause and variable are still left out. The later buf.delete(0, buf.length()) before the relatoriosistema lookup is still needed. The buffer now still holds the query text instead of the last code list, and the clear covers both cases. The comment that talked about reusing the query buffer becomes false, so I replace it with a short one saying the chosen codes go to the report header as comma-separated lists. The comments on convênio codes being written in literally and on one placeholder per collection stay true and stay in place.

A test should pin down the helper for zero, one and several elements ("", "5", "3, 7"). It should also check that the query text built for a given pair of selections matches what the current loops produce, including the placeholder count against the number of collections. It should check that FILTRO_CONVENIO and FILTRO_COLETA in the report variables keep the ", " separator.

No public name changes. getModuloAcesso, which the menu uses, and getModuloConfigurar are untouched, the constructor does the same as before, and the helper is private. Nothing a caller or the stored report layout depends on changes.

@@ -34,6 +34,7 @@
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -180,27 +181,15 @@
             // bound as parameters below.
             String convenios[] = getSelecionadosFiltro(FILTRO_CONVENIO, 0);
             if (convenios != null) {
-                buf.append(" and a.con_codigo in (");
-                for (int i = 0; i < convenios.length; i++) {
-                    buf.append(convenios[i]);
-                    if (i < convenios.length - 1) {
-                        buf.append(", ");
-                    }
-                }
-                buf.append(")");
+                buf.append(" and a.con_codigo in (").append(juntarComVirgula(convenios)).append(")");
             }
             // One ? placeholder is written per selected collection, so the parameter indexes 1..n
             // later match this array's order.
             String coletas[] = getSelecionadosFiltro(FILTRO_COLETA, 0);
             if (coletas != null) {
-                buf.append(" and a.col_codigo in (");
-                for (int i = 0; i < coletas.length; i++) {
-                    buf.append("?");
-                    if (i < coletas.length - 1) {
-                        buf.append(", ");
-                    }
-                }
-                buf.append(")");
+                String marcadores[] = new String[coletas.length];
+                Arrays.fill(marcadores, "?");
+                buf.append(" and a.col_codigo in (").append(juntarComVirgula(marcadores)).append(")");
             }
             buf.append("  and not a.req_excluida ");
             buf.append("  and not b.exr_excluido ");
@@ -323,25 +312,12 @@
                     var.put(FILTRO_MES_FINAL, getFiltroCombo(FILTRO_MES_FINAL));
                     var.put(FILTRO_ANO_FINAL, getFiltroNumero(FILTRO_ANO_FINAL));
                     var.put(FILTRO_REALIZADOS, getFiltroCheck(FILTRO_REALIZADOS));
-                    // The query buffer is already in the prepared statement, so it is reused here
-                    // to build a comma-separated list of the chosen codes for the report header.
+                    // The chosen codes go to the report header as comma-separated lists.
                     if(convenios != null){
-                        buf.delete(0, buf.length());
-                        for(int i = 0; i < convenios.length; i++){
-                            buf.append(convenios[i]);
-                            if(i < convenios.length -1)
-                                buf.append(", ");
-                        }
-                        var.put(FILTRO_CONVENIO, buf.toString());
+                        var.put(FILTRO_CONVENIO, juntarComVirgula(convenios));
                     }
                     if(coletas != null){
-                        buf.delete(0, buf.length());
-                        for(int i = 0; i < coletas.length; i++){
-                            buf.append(coletas[i]);
-                            if(i < coletas.length -1)
-                                buf.append(", ");
-                        }
-                        var.put(FILTRO_COLETA, buf.toString());
+                        var.put(FILTRO_COLETA, juntarComVirgula(coletas));
                     }
 
                     // The plot background is switched to white only for the exported 1024x768
@@ -418,6 +394,20 @@
     } 
     
     /**
+     * Joins the values with ", " between them, for example {"3", "7"} gives "3, 7".
+     */
+    private static String juntarComVirgula(String[] valores) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(valores[i]);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Retorna o código de acesso para executar esta funcionalidade.
      * @return Código de acesso.
      */
